In `MultiDetector`, `detect`, `isOperational`, `release` and `setProcessor` each spell out the fully qualified cast of the wrapped backend object, once for HMS and once for GMS. The actual forwarded call is buried at the end of a very long line, and the same knowledge of which type sits behind the wrapper is written eight times. Those four operations should read as plain forwarding calls, with the backend type for each platform stated in one place. Results, exception types, order of evaluation and log texts must stay exactly as they are.

Each of the four operations has the same shape. It asks `GlobalEnvSetting.isHms()`, logs the routed call, casts either `getHInstance()` or `getGInstance()` to its backend type, and calls one method on the result. The cast is identical in all four HMS branches and identical in all four GMS branches, so two facts are stated eight times. With fully qualified names, the part that differs between methods, such as `isAvailable` or `destroy`, comes last on the line, and that is the part a reader is looking for.

I want two private accessors, one per platform, that return the wrapped object already typed. `hmsAnalyzer()` casts the H instance to `MLCompositeAnalyzer` and `gmsDetector()` casts the G instance to the GMS `MultiDetector`. After its log line, every branch then starts with one of them and goes straight to its backend call. Keeping them private means the class gains nothing that callers or subclasses can come to depend on.

I considered folding the flag test in as well, so that each operation would become a single call through some common dispatcher. That does not suit these methods. The two backends share no type here, the method names differ (`analyseFrame` against `detect`, `destroy` against `release`), and the arguments are unwrapped through different getters. A dispatcher would need an adapter or a pair of callbacks per operation, which is more code than the casts it replaces. The visible `if` on the flag is also useful: it shows which call belongs to which platform. I leave it alone and take out only the repeated cast.

The `ret` locals in `detect` and `isOperational` can go at the same time. They hold the backend result only to return it on the next line, with no conversion or check between. In `detect` the local has the same type as the method's return type, `SparseArray<Object>`, and in `isOperational` both are `boolean`, so returning the call directly yields the same value and needs no new cast.

Evaluation order deserves care, because a tidier version could change it by accident. Today the receiver is fetched and cast first, then the argument is unwrapped and cast, then the backend is called. If I pulled the frame out into a local before the receiver, a call with both a wrong wrapped object and a wrong frame would fail on the frame instead. Keeping the argument expression inside the call, after `hmsAnalyzer()` or `gmsDetector()`, preserves the order. The log line still runs before any of it, and its text stays as it is, long cast included, since it is output that someone may search for.

Take `detect(null)` with the HMS flag set and an analyzer in the H slot. Under the present lines the conditional gives null, the cast to `MLFrame` lets null through, and the backend receives `analyseFrame(null)`. Under the new lines the accessor returns the same analyzer and the same conditional gives null, so the backend again receives `analyseFrame(null)`. `setProcessor(null)` works the same way and passes null to `setTransactor` or, on GMS, to the backend's `setProcessor`.

Now take `release()` with the HMS flag set while the H slot is null. At present casting null succeeds and calling `destroy()` on it throws `NullPointerException`. With the accessor, null is returned and `destroy()` throws the same exception from the same method. An object of the wrong type in the slot still gives `ClassCastException`; the only difference is that the top stack frame is the accessor. I do not want a guard in the accessors, since that would alter these outcomes, so their comments just say which flag value they belong to.

Tests should pin down the forwarding for both flag values: each operation reaches its one backend method, `detect` hands back the very array the backend returned, and a null frame or processor arrives as null. A case with an empty active slot is worth having too, to hold the `NullPointerException` in place. The processor casts are to raw types today and remain so, which means any unchecked warnings there are probably unchanged.

@@ -181,12 +181,12 @@
 		// passed on as null.
 		if (GlobalEnvSetting.isHms()){
 			XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).analyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((param0) == null ? null : (param0.getHInstance()))))");
-			android.util.SparseArray<java.lang.Object> ret =  ((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).analyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) (frame == null ? null : frame.getHInstance())));
-			return (ret);
+			return hmsAnalyzer().analyseFrame(
+					(com.huawei.hms.mlsdk.common.MLFrame) (frame == null ? null : frame.getHInstance()));
 		} else {
 			XmsLog.d("XMSRouter", "((com.google.android.gms.vision.MultiDetector) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) ((param0) == null ? null : (param0.getGInstance()))))");
-			android.util.SparseArray<java.lang.Object> ret =  ((com.google.android.gms.vision.MultiDetector) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) (frame == null ? null : frame.getGInstance())));
-			return (ret);
+			return gmsDetector().detect(
+					(com.google.android.gms.vision.Frame) (frame == null ? null : frame.getGInstance()));
 		}
 	}
 
@@ -198,12 +198,10 @@
 	public boolean isOperational() {
 		if (GlobalEnvSetting.isHms()){
 			XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).isAvailable()");
-			boolean ret =  ((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).isAvailable();
-			return (ret);
+			return hmsAnalyzer().isAvailable();
 		} else {
 			XmsLog.d("XMSRouter", "((com.google.android.gms.vision.MultiDetector) this.getGInstance()).isOperational()");
-			boolean ret =  ((com.google.android.gms.vision.MultiDetector) this.getGInstance()).isOperational();
-			return (ret);
+			return gmsDetector().isOperational();
 		}
 	}
 
@@ -215,10 +213,10 @@
 	public void release() {
 		if (GlobalEnvSetting.isHms()){
 			XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).destroy()");
-			((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).destroy();
+			hmsAnalyzer().destroy();
 		} else {
 			XmsLog.d("XMSRouter", "((com.google.android.gms.vision.MultiDetector) this.getGInstance()).release()");
-			((com.google.android.gms.vision.MultiDetector) this.getGInstance()).release();
+			gmsDetector().release();
 		}
 	}
 
@@ -230,11 +228,29 @@
 	public void setProcessor(org.norvevik.g.vision.Detector.Processor<java.lang.Object> processor) {
 		if (GlobalEnvSetting.isHms()){
 			XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).setTransactor(((param0) == null ? null : (param0.getHInstanceProcessor())))");
-			 ((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance()).setTransactor(((com.huawei.hms.mlsdk.common.MLAnalyzer.MLTransactor) (processor == null ? null : processor.getHInstanceProcessor())));
+			hmsAnalyzer().setTransactor(
+					(com.huawei.hms.mlsdk.common.MLAnalyzer.MLTransactor) (processor == null ? null : processor.getHInstanceProcessor()));
 		} else {
 			XmsLog.d("XMSRouter", "((com.google.android.gms.vision.MultiDetector) this.getGInstance()).setProcessor(((param0) == null ? null : (param0.getGInstanceProcessor())))");
-			 ((com.google.android.gms.vision.MultiDetector) this.getGInstance()).setProcessor(((com.google.android.gms.vision.Detector.Processor) (processor == null ? null : processor.getGInstanceProcessor())));
-		}
+			gmsDetector().setProcessor(
+					(com.google.android.gms.vision.Detector.Processor) (processor == null ? null : processor.getGInstanceProcessor()));
+		}
+	}
+
+	/**
+	 * The wrapped object as its HMS type; meant only for the branches where
+	 * GlobalEnvSetting.isHms() is true. An empty slot comes back as null.
+	 */
+	private com.huawei.hms.mlsdk.common.MLCompositeAnalyzer hmsAnalyzer() {
+		return (com.huawei.hms.mlsdk.common.MLCompositeAnalyzer) this.getHInstance();
+	}
+
+	/**
+	 * The wrapped object as its GMS type; meant only for the branches where
+	 * GlobalEnvSetting.isHms() is false. An empty slot comes back as null.
+	 */
+	private com.google.android.gms.vision.MultiDetector gmsDetector() {
+		return (com.google.android.gms.vision.MultiDetector) this.getGInstance();
 	}
 
 }
